isTransparentBackground reports an opaque style as soon as any layer view has a non-empty bg or bg_color, even when nothing would be drawn. A colour such as "#00000000" counts as a background, and so does a picture name for which the style's folder holds no file, although the folder is passed in. Such styles are then treated as having a background that nobody sees. The answer should follow what the style can really show. Colour text that the platform cannot read should still count as a background, and picture lookup by name should give the same results as today.

isTransparentBackground flattens the views of all layers and returns true only if every view has an empty bg and an empty bg_color. It therefore tests whether the style author wrote something in those fields, not whether that something is visible. The resParentFile parameter is accepted but never read, which shows the gap: the function is given the folder it needs to check a picture name and ignores it. ComposeWidgetView stores the result in isTransparentBg, so a wrong answer there probably affects how the whole widget is presented.

Two kinds of value mislead the present check. The first is a colour with zero alpha. A view with bg "" and bg_color "#00000000" yields false today, because the string is not empty. Under the new code Color.parseColor gives 0, Color.alpha of that is 0, and the view no longer counts, so a style with only this view yields true. The second is a picture name without a file. With bg "bg_main" and no such file under any of the tried extensions, today's answer is false and the new answer is true. If bg_main.webp exists, both answers are false.

The lookup rule for pictures already exists in findResFile: the bare name first, then .png, .webp, .jpg and .svg. The transparency check must use the same rule, or the two could disagree about whether a picture is there. I cannot simply call findResFile, because it is a suspend function and isTransparentBackground is not. Making the latter suspend could break a caller outside a coroutine, and wrapping the lookup in runBlocking would be worse than a few direct file checks. So I move the lookup into a plain private function, pictureFile, and let findResFile call it inside withContext(Dispatchers.IO). Its order of extensions and its absolute path result stay the same.

The cost is that isTransparentBackground now touches the disk on the calling thread, which it does not do today. I keep that small. Colours are examined first across all views, and one visible colour settles the answer without any file access. Otherwise the bg names are reduced to distinct values, and each one needs at most five isFile calls, stopping at the first picture found. The comment on the function states this, so that a future caller knows about it.

Unreadable colour text needs a deliberate choice. Color.parseColor throws for forms it does not know, such as "#FFF", and a style might also hold some placeholder there. I treat such text as visible, which is the answer it gets today, because wrongly calling a style transparent seems the worse error. A six-digit value such as "#000000" is parsed with full alpha, so black remains a background. An empty bg_color returns early and never reaches the parser, and an empty bg is excluded before the lookup, since otherwise a file named just ".png" would match it.

I do not go as far as decoding the picture to see whether it is readable or fully transparent. That would be expensive on the calling thread, and an .svg file, which the lookup accepts, may be drawn by other means than the platform's bitmap decoder. Two assumptions still have to be checked at the call site: that the style's files are already in the folder when the question is asked, and that bg holds a plain file name at that point. ComposeWidgetView does pass a bg value to findResFile, which supports the second one.

Tests should pin a style with no views, a zero-alpha colour, an opaque six-digit colour, unreadable colour text, a missing picture, and a picture present only with an extension. One more case should combine a missing picture in one view with a visible colour in another and expect false. Another should confirm that findResFile still prefers the bare name over name.png when both files exist. Since Color is a platform class, these tests need a real Android implementation or Robolectric rather than bare stubs.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -21,14 +22,19 @@
     val drawableCache = ConcurrentHashMap<String, Any?>()
     private val typefaceCache = ConcurrentHashMap<String, Typeface>()
 
+    /** Tried in this order; the empty one is for names that carry their extension. */
+    private val pictureExtensions = listOf("", ".png", ".webp", ".jpg", ".svg")
+
     fun cacheKey(resParentFile: File, name: String): String = resParentFile.absolutePath + "/" + name
 
     /** The path of name in the folder, also tried with the usual picture extensions; null if none. */
     suspend fun findResFile(name: String, resParentFile: File): String? = withContext(Dispatchers.IO) {
-        listOf("", ".png", ".webp", ".jpg", ".svg")
-            .map { File(resParentFile, name + it) }
-            .firstOrNull { it.isFile }?.absolutePath
+        pictureFile(name, resParentFile)?.absolutePath
     }
+
+    /** The lookup of findResFile, done on the calling thread. */
+    private fun pictureFile(name: String, resParentFile: File): File? =
+        pictureExtensions.map { File(resParentFile, name + it) }.firstOrNull { it.isFile }
 
     /** The picture, or a transparent drawable when the style has none of that name. */
     suspend fun loadDrawable(name: String, resParentFile: File): Drawable {
@@ -60,7 +66,24 @@
 
     suspend fun loadTypeface(fontName: String, resParentFile: File): Typeface? = resolveTypeface(fontName, resParentFile)
 
-    /** A style is on a transparent background when no layer view has a background picture or colour. */
-    fun isTransparentBackground(bean: ClockFreeStyleBean, resParentFile: File): Boolean =
-        bean.layer.orEmpty().flatMap { it.views.orEmpty() }.none { it.bg.isNotEmpty() || it.bg_color.isNotEmpty() }
+    /**
+     * A style is on a transparent background when no layer view can show one: a colour with zero
+     * alpha and a picture that the style's folder lacks do not count. The pictures are looked up on
+     * the calling thread, and only when no colour has settled the answer.
+     */
+    fun isTransparentBackground(bean: ClockFreeStyleBean, resParentFile: File): Boolean {
+        val views = bean.layer.orEmpty().flatMap { it.views.orEmpty() }
+        if (views.any { isVisibleColor(it.bg_color) }) return false
+        return views.map { it.bg }.distinct().none { hasPicture(it, resParentFile) }
+    }
+
+    /** Text that the platform cannot read as a colour counts as visible. */
+    private fun isVisibleColor(color: String): Boolean {
+        if (color.isEmpty()) return false
+        val parsed = runCatching { Color.parseColor(color) }.getOrNull() ?: return true
+        return Color.alpha(parsed) != 0
+    }
+
+    private fun hasPicture(name: String, resParentFile: File): Boolean =
+        name.isNotEmpty() && pictureFile(name, resParentFile) != null
 }
